A cart item that has entries but no games, under a game type other than the two combo types, gets the game numbers heading with no number rows beneath it. Show that heading only when number rows follow, so the detail screen doesn't announce numbers it never lists.

The heading and the rows under it are decided by two different conditions. `GameNumbersTitleItem` is added whenever the item has entries or has games. The combo branch asks for more: entries and a game type that parses to `MegaCombo` or `SuperCombo`. The comment above that branch says that entries of any other type fall through to the games or notice branches. So an item with entries, a different type and no games passes the first check, fails the second, and ends at the `noNumbersNotice` section with a numbers heading above it.

Take such an item: `hasEntries()` is true, `hasGames()` is false, and the type is neither combo value. Today the heading condition is true, so the heading goes in although no entry row does. With the new condition both halves are false, the heading is left out, and only the notice section remains. If the same item also has games, the heading still appears, because `hasGames()` alone is enough. A `MegaCombo` item with entries keeps its heading as well, and still enters the combo branch.

I want one answer to the question of whether there are combo entries to show, used in both places, so I put it in a small private helper and keep its result in a local. Repeating the long type check in the heading condition would also work, but the two copies could drift apart again, which is the cause of this problem. Drawing rows for entries of other types is another possibility, but the code deliberately restricts those rows to the combo types, and I have no basis for deciding how other entries should look.

The helper returns early when there are no entries, so the game type is still parsed only for items that have them, as now. A test should pin down three cases: non-combo entries without games give no heading, non-combo entries with games keep it, and combo entries keep it. The first is the only one whose output changes.

@@ -180,14 +180,16 @@
         }
 
         // Quick picks and games items
-        if (cartDisplayable.hasEntries() || cartDisplayable.hasGames()) {
+        // The title is only added when number rows follow it, so entries that are not shown as
+        // combo rows do not bring it in on their own.
+        boolean showComboEntries = hasComboEntries(cartDisplayable);
+        if (showComboEntries || cartDisplayable.hasGames()) {
             int secondarySetLabelResource = lotteryConfig.getShortSecondarySetLabelResource();
             displayItems.add(new GameNumbersTitleItem(secondarySetLabelResource));
         }
 
-        // Combo rows need both entries and a MegaCombo or SuperCombo game type; entries with any
-        // other type fall through to the games or notice branches.
-        if (cartDisplayable.hasEntries() && (GameType.parse(cartDisplayable.getGameType()) == GameType.MegaCombo || GameType.parse(cartDisplayable.getGameType()) == GameType.SuperCombo)) {
+        // Entries with a non-combo type fall through to the games or notice branches.
+        if (showComboEntries) {
             // Combo
             ImmutableList<ImmutableList<LotteryCartItemEntryDTO>> entries = cartDisplayable.getEntries();
 
@@ -222,6 +224,16 @@
         return displayItems;
     }
 
+    // Combo rows need both entries and a MegaCombo or SuperCombo game type.
+    private static boolean hasComboEntries(LotteryCartItemDTO cartDisplayable) {
+        if (!cartDisplayable.hasEntries()) {
+            return false;
+        }
+
+        GameType gameType = GameType.parse(cartDisplayable.getGameType());
+        return gameType == GameType.MegaCombo || gameType == GameType.SuperCombo;
+    }
+
     @Override
     public String getToolbarTitle() {
         return null;
